The pager set-up in RalviLorCreateFragment is written in a Java-like way that hides what it does. The adapter is an inner class that takes a fragment manager and a lifecycle by hand, while it silently reaches into the fragment for the configuration. Reporting a page change takes a nested anonymous class, and the current page is moved with a setter call. Bring this wiring in line with normal Kotlin and ViewPager2 usage, so that a reader can see at once which page belongs to which tab. The screen must behave exactly as it does now.

The pager code has three small jobs: give the pager its pages, tell the presenter when the page changes, and let the presenter move the pager. All three work today. The trouble is that each one is written in a longer or less direct form than it needs, so the one decision that belongs to this screen, namely which fragment a tab gets, sits inside adapter plumbing.

The adapter is the clearest case. RalviLorPagerAdapter declares fm and lifecycle parameters, and setupPager fills them with childFragmentManager and lifecycle. Both values come from the same fragment. FragmentStateAdapter has a constructor that takes a Fragment and derives exactly those two values from it, so passing them separately only creates the chance of a mismatched pair. Two imports exist for these parameter types alone and can go with them.

At the same time the adapter is an inner class, and the reason is not stated in its signature. It needs the outer instance because createFragment reads configuration from the fragment. So the constructor lists two things that could be derived from the fragment, and omits the one thing the adapter truly depends on. I want the opposite: a plain nested class whose constructor names everything it uses.

The obvious way to do that is to pass the RateAlertConfiguration itself as a constructor parameter. I decide against it because configuration is lazy. Its comment says that it is read on first access, when a page is created. Passing the value would force the read while the adapter is being constructed, so a missing argument would fail inside setupPager instead of during page creation. That is a small shift, but this work should not move any failure.

Instead the adapter takes a function from RateAlertTabItem to Fragment. The fragment supplies its own createPage, which holds the when over TARGET_RATE and DAILY_RATE and reads configuration only when it runs. The adapter keeps what is really adapter work: turning a position into a tab and reporting the number of entries. The function reference still holds the fragment, just as the inner class does, so this is a gain in clarity and not in object lifetime. The adapter is attached to this fragment's own pager in either form.

Two positions show that the result is the same. For position 0, the present createFragment calls findByPosition(0), gets TARGET_RATE and returns RalviLorTargetRateFragment.newInstance(configuration). Under the new form the adapter calls findByPosition(0), hands TARGET_RATE to createPage, and createPage returns the same call with the same configuration. Position 1 leads to DAILY_RATE and RalviLorDailyRateFragment in both forms. A position such as 2, which no entry has, still throws inside findByPosition, before any page is built, so the comment above createFragment remains correct as it stands.

The when stays an expression without an else branch. If someone adds a third RateAlertTabItem, createPage stops compiling until that tab has a page, which is the protection the present code already gives. I write this down next to the function, because it is the main reason not to replace the when with a map or a list of factories indexed by position. Either of those would compile happily with an entry missing and fail only when the page is opened.

The page callback is the second awkward part. setupPager has to spell out an anonymous ViewPager2.OnPageChangeCallback around the single statement presenter.onPageSelected(position). A small private extension on ViewPager2, named doOnPageSelected, holds that boilerplate and takes a lambda, following the doOn naming familiar from AndroidX. setupPager then reads as two statements: the adapter and the listener. I pass a lambda instead of a bound reference to the presenter's method, so presenter is still looked up when a page is selected and not once at registration. For a swipe from page 0 to page 1, the presenter receives onPageSelected(1), as it does now.

The third part is setCurrentItem(position) in setSelectedTab. Kotlin exposes this getter and setter pair as the currentItem property, and setupPager already uses that style when it assigns pager.adapter. The assignment resolves to the same one-argument setter, so the pager scrolls as before and the callback still reports the move. The comment on setSelectedTab about reaching the presenter through the callback set in setupPager stays true, because setupPager is still where the listener is attached.

Some things I leave alone on purpose. The adapter keeps using the lifecycle of the fragment and not that of its view, since the Fragment constructor picks the fragment's own lifecycle, the same value that is passed today. Switching to the view lifecycle may be worth a separate discussion, but it would alter how pages are managed. I also do not change how often the callback is registered: each run of setupPager registers one, before and after. Whether the presenter ever asks for the tabs more than once per view still has to be checked, and it is a separate question from this one.

Three comments need to follow the code. The one on configuration says that the adapter creates a page on first access, and it should now name createPage as the reader of the value. The file's opening comment describes the two pages but not where a tab is matched to its fragment, so I add that and reflow the text around it. The remark in setupPager about child fragments still holds, but it should explain that this follows from building the adapter from this fragment, since childFragmentManager no longer appears there. Nothing public changes: RalviLorFragment creates this screen through newInstance(configuration), and that call keeps its form and its result.

A test should pin the behaviour and not the structure. With a fragment launched from newInstance and its tabs shown, page 0 should be a RalviLorTargetRateFragment and page 1 a RalviLorDailyRateFragment, both found in the child fragment manager. Calling setSelectedTab(1) should move the pager to index 1 and make the presenter receive onPageSelected(1). A recreation case is also worth having, because it checks that the pages are still restored together with this screen when the adapter is built from the fragment. All of these checks should pass under the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,11 +1,11 @@
 /*
  * Hosts the rate-alert creation screen: a content switcher above a ViewPager2 whose two pages are
  * the target-rate and daily-rate setup fragments, each built from the same RateAlertConfiguration
- * read from this fragment's arguments. Once the view exists, presenter.init is called, and the
- * pager and switcher are only built when showTabItems is invoked. Both controls report to the
- * presenter. Switcher taps go to selectTab with the item id, and swipes go to onPageSelected with
- * the page index. The presenter can move the pager through setSelectedTab and relabel the switcher
- * through updateTabItems.
+ * read from this fragment's arguments, and createPage maps each tab to its fragment. Once the view
+ * exists, presenter.init is called, and the pager and switcher are only built when showTabItems is
+ * invoked. Both controls report to the presenter. Switcher taps go to selectTab with the item id,
+ * and swipes go to onPageSelected with the page index. The presenter can move the pager through
+ * setSelectedTab and relabel the switcher through updateTabItems.
  */
 package com.fenretia.wallet.ralvilor.ui.create
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import activityresult.getRequiredParcelable
@@ -58,7 +56,7 @@
     override val layoutId: Int = RalviLorStrings.createLayout
 
     /**
-     * Read from the arguments on first access, which is when the adapter creates a page, and
+     * Read from the arguments on first access, which is when createPage builds the first page, and
      * cached after that.
      */
     private val configuration: RateAlertConfiguration by lazy {
@@ -83,7 +81,7 @@
      * presenter.onPageSelected through the callback set in setupPager.
      */
     override fun setSelectedTab(position: Int) {
-        viewBinding.pager.setCurrentItem(position)
+        viewBinding.pager.currentItem = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,30 +95,49 @@
     }
 
     private fun setupPager() {
-        // The pages are child fragments of this fragment, so their state is kept and restored
-        // together with this screen.
-        viewBinding.pager.adapter = RalviLorPagerAdapter(childFragmentManager, lifecycle)
-        viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The adapter is built from this fragment, which makes the pages its child fragments, so
+        // their state is kept and restored together with this screen.
+        viewBinding.pager.adapter = RalviLorPagerAdapter(this, this::createPage)
+        viewBinding.pager.doOnPageSelected { position -> presenter.onPageSelected(position) }
+    }
+
+    /**
+     * Both pages get the same configuration. The when has no else branch, so a new tab does not
+     * compile until it is given a page here.
+     */
+    private fun createPage(tabItem: RateAlertTabItem): Fragment =
+        when (tabItem) {
+            RateAlertTabItem.TARGET_RATE -> RalviLorTargetRateFragment.newInstance(configuration)
+            RateAlertTabItem.DAILY_RATE -> RalviLorDailyRateFragment.newInstance(configuration)
+        }
+
+    /**
+     * Runs action with the page index each time the pager selects a page, whether by a swipe or by
+     * a change of currentItem.
+     */
+    private fun ViewPager2.doOnPageSelected(action: (position: Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
+                action(position)
             }
         })
     }
 
-    private inner class RalviLorPagerAdapter(
-        fm: FragmentManager,
-        lifecycle: Lifecycle
-    ) : FragmentStateAdapter(fm, lifecycle) {
+    /**
+     * Translates pager positions into tabs and leaves the choice of fragment to pageFactory, which
+     * is only called when a page is actually needed.
+     */
+    private class RalviLorPagerAdapter(
+        fragment: Fragment,
+        private val pageFactory: (RateAlertTabItem) -> Fragment
+    ) : FragmentStateAdapter(fragment) {
         /**
          * findByPosition uses first, so it throws for a position that no entry has. Positions 0
          * and 1 match TARGET_RATE and DAILY_RATE, so this holds while getItemCount equals the
          * entry count.
          */
         override fun createFragment(position: Int): Fragment =
-            when (RateAlertTabItem.findByPosition(position)) {
-                RateAlertTabItem.TARGET_RATE -> RalviLorTargetRateFragment.newInstance(configuration)
-                RateAlertTabItem.DAILY_RATE -> RalviLorDailyRateFragment.newInstance(configuration)
-            }
+            pageFactory(RateAlertTabItem.findByPosition(position))
 
         override fun getItemCount() = RateAlertTabItem.entries.size
     }
